This class is hard to maintain because the same things are spelled out several times. Six constructors each assign `kind`, `first`, `second` and `third` by hand, in a different order each time, so a slip in one goes unnoticed until a cast fails at runtime. Inside `invoke`, case 6 wraps one call in three nested try/finally blocks to save and restore five values. Case 7's queue loop checks for an empty queue twice, and its second check can never run. I want this simplified so slot layout is decided in one place, with exactly the same behaviour.

Every case in `invoke` casts `first`, `second` and `third` in a fixed order, and the class comment says correctness depends on each constructor storing its arguments in that same order. Today each constructor writes all four fields itself. Its kind is a literal 16, 19 or 6, or comes in as a parameter. The assignments sit on one line, in an order that differs from one constructor to the next. For example, the kind 16 constructor stores `playlistAccounts` into `third` first, then `contextParam` into `first`, then `account` into `second`. Reading that line to confirm it matches case 16's cast order takes real attention, and there are six such lines.

The four-object constructor already writes the slots in the obvious order: `first`, `second`, then `third`. I can make every other constructor delegate to it with `this(...)`. Each one then only states which argument belongs in which slot, and there is a single place where the final fields are assigned. For kind 16 the call becomes `this(contextParam, account, playlistAccounts, 16)`. For kind 19 it becomes `this(action0, destination, callback, 19)`. For kind 6 it becomes `this(composer, buffer, changes, 6)`, and `marker` stays unused as before. The two generic Context constructors both reduce to `this(contextParam, paramObj1, paramObj2, kind)`.

Overload resolution needs care here, because the class has three four-argument constructors whose parameter types differ only in where `Context` sits. With `(Context, Object, Object, int)` arguments, the two Context-specific overloads cannot apply, because neither `Object` argument converts to `Context` without a cast. So only the all-Object constructor matches, and the call cannot recurse. The three fixed-kind constructors pass typed values such as `PlaylistAccount` or `SlotBuffer`. For those I cast the second and third arguments to `Object`, which pins the call to the all-Object constructor whatever those types extend. It is a small cost and it removes any doubt.

Let me check one example against both versions. `new DispatchCallable(accounts, ctx, acct)` today gives kind 16, `first` = ctx, `second` = acct and `third` = accounts. Through delegation it gives exactly the same. Case 16 casts `this.third` to `PlaylistAccounts`, `this.first` to `Context` and `this.second` to `PlaylistAccount`, so it still matches. Similarly, `new DispatchCallable(a, cb, dest)` today stores `first` = a, `second` = dest and `third` = cb. The delegated call passes them in that order, which is the order case 19 reads them. The constructors' Javadoc stays true. I reword the generic one slightly and add one sentence to the all-Object constructor saying the others funnel into it.

Case 6 is the second piece. It saves five values: the writer's `buffer`, the composer's `changes`, `groupIndices` and `providers`, and the writer's `recording` flag. It replaces them, calls `composer.applyChanges(null, null)`, and then always reaches `throw null`. Three nested try/finally blocks restore the values from the innermost outward. The nesting exists only because each saved value is read just before its own try begins. None of those reads or assignments can fail partway. They are plain field reads and writes on `composer` and `writerState`, and both are already known to be non-null once `composer.writerState` has been read. So nothing is gained by protecting them separately.

I read all five values first, then open a single try that sets the new values and makes the call. Its finally block restores `recording`, then `changes`, `groupIndices` and `providers`, and then `buffer`. That is the same order the nested finally blocks produced. The reads move slightly earlier, before `writerState.buffer` is reassigned rather than after. Reading `composer.changes` or `writerState.recording` does not depend on the buffer field, so the saved values are identical. The `throw null` stays exactly where it was, so the case still ends by throwing a `NullPointerException`, and the finally still runs on that path and on any exception from `applyChanges`. Because the try block cannot complete normally, control still cannot fall through into case 7. The comment claims "nested finally blocks", so it would become false. I rewrite it to describe the single finally and its reverse-order restore, and keep the sentence about group indices and providers being cleared and put back.

Case 7's loop reads `pending.size` and breaks when it is zero. It then immediately tests `size == 0` again and throws `NoSuchElementException("MutableVector is empty.")`. That second test is unreachable, because the previous line has already left the loop for exactly that condition. It is the shape of an inlined "last element" accessor, left behind after the emptiness check was hoisted above it. I drop it and index `pending.content[size - 1]` directly, which is the element the old code reached after `size--`.

With that throw gone, nothing in the file uses `java.util.NoSuchElementException`, so its import goes too. This is not removal for looking unused. The only use disappears in the same change, and nothing outside the class could have depended on an import.

The same loop tests `bounds == null ? false : !ScrollAnimatable.isFullyVisible(...)`. That is simply `bounds != null && !ScrollAnimatable.isFullyVisible(...)`, and I write it that way. The truth table is identical. A null `bounds` gives false, so the loop does not break and the request is removed and resumed, just as the comment above the loop says. A non-null `bounds` breaks the loop only when it is not fully visible. The arguments to `isFullyVisible`, `(scroller, bounds, 0L, 0L, 3)`, are untouched.

Here is an example for case 7. Suppose the queue holds two requests and the newest has null bounds. Today the loop reads size 2, skips both zero checks, and drops `size` to 1. It reads `content[1]`, finds null bounds, and the condition yields false, so it does not break. It then removes `items.size - 1`, which is index 1, and resumes that request. On the new lines it reads size 2, reads `content[1]`, evaluates `bounds != null && ...` as false, and removes and resumes the same element. For an empty queue, both versions break at the first check, and neither ever threw.

I deliberately keep the re-read of `queue.items` before `removeAt`, and I keep `items.size - 1` rather than reusing the local. Between the two reads, the loop calls `currentBounds.invoke()` and `isFullyVisible`, and I cannot rule out that either one touches the queue. Keeping the second read means removal still targets whatever the current last element is, just as it does today. The focus-tracking block and the `scrollDelta` assignment after the loop are untouched.

I considered going further and moving every long inline case into its own private method, turning the switch into a pure table. That would change far more code for the same result, and it would not address the two concrete problems: constructors that each hand-write the layout, and control flow wrapped around single statements. Folding the constructors into overloads of a factory was another option. It would break any caller using `new` with these signatures, so delegation keeps every existing constructor with its exact parameter list.

Nothing a caller can observe changes. The public constructors, the public final fields and their values, and the result or exception of every case all stay as they are. The only difference is where the assignments happen and how the restore logic is structured.

A test should pin the slot layout per constructor: build each of the six forms with distinct marker objects and assert `kind`, `first`, `second` and `third`. For case 6, a fake composer whose `applyChanges` throws should show all five values restored afterwards. A second run where `applyChanges` returns normally should still surface a `NullPointerException`. For case 7, a queue of two requests with null and visible bounds should drain newest first and resume each one. An empty queue should leave `delta.value` set without throwing.

@@ -45,7 +45,6 @@
 import com.galvotia.player.ui.vod.VodPlayerScreenKt;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchCallable implements Action0 {
@@ -59,19 +58,24 @@
      * Fixes kind at 16. The Context goes into first, matching how case 16 reads it.
      */
     public DispatchCallable(PlaylistAccounts playlistAccounts, Context contextParam, PlaylistAccount account) {
-        kind = 16; this.third = playlistAccounts; this.first = contextParam; this.second = account;
-    }
-
-    /**
-     * The Context always goes into first and the other two values into second and third. The cases
-     * that read a Context from first rely on this layout.
+        this(contextParam, (Object) account, (Object) playlistAccounts, 16);
+    }
+
+    /**
+     * The Context always goes into first and the other two values into second and third, in the
+     * order they are passed. The cases that read a Context from first rely on this layout.
      */
     public DispatchCallable(Object paramObj1, Context contextParam, Object paramObj2, int kind) {
-        this.kind = kind; this.second = paramObj1; this.first = contextParam; this.third = paramObj2;
+        this(contextParam, paramObj1, paramObj2, kind);
     }
     public DispatchCallable(Object paramObj1, Object paramObj2, Context contextParam, int kind) {
-        this.kind = kind; this.second = paramObj1; this.third = paramObj2; this.first = contextParam;
-    }
+        this(contextParam, paramObj1, paramObj2, kind);
+    }
+
+    /**
+     * Stores the values in first, second and third as passed. Every other constructor delegates
+     * here, so this is the only place the slots are written.
+     */
     public DispatchCallable(Object paramObj1, Object paramObj2, Object paramObj3, int kind) {
         this.kind = kind; this.first = paramObj1; this.second = paramObj2; this.third = paramObj3;
     }
@@ -81,14 +85,14 @@
      * case 19 casts them in.
      */
     public DispatchCallable(Action0 action0, Callback callback, QuickDestination destination) {
-        kind = 19; this.first = action0; this.third = callback; this.second = destination;
+        this(action0, (Object) destination, (Object) callback, 19);
     }
 
     /**
      * Fixes kind at 6, the only case that swaps composer state.
      */
     public DispatchCallable(SlotComposer composer, SlotBuffer buffer, ChangeBuffer changes, Marker marker) {
-        kind = 6; this.first = composer; this.second = buffer; this.third = changes;
+        this(composer, (Object) buffer, (Object) changes, 6);
     }
 
     @Override
@@ -138,34 +142,28 @@
                 ChangeBuffer changes = (ChangeBuffer) this.third;
                 WriterState writerState = composer.writerState;
                 // The writer's buffer, the composer's changes, group indices and providers, and
-                // the recording flag are each saved before being replaced. The nested finally
-                // blocks restore them innermost first, even if applyChanges throws.
+                // the recording flag are all saved before any of them is replaced. The single
+                // finally block restores them in reverse order, even if applyChanges throws.
+                // Group indices and providers are cleared for the duration of the call and then
+                // put back exactly as they were.
                 SlotBuffer previousBuffer = writerState.buffer;
+                ChangeBuffer previousChanges = composer.changes;
+                int[] groupIndices = composer.groupIndices;
+                ProviderMap providers = composer.providers;
+                boolean recording = writerState.recording;
                 try {
                     writerState.buffer = buffer;
-                    ChangeBuffer previousChanges = composer.changes;
-                    int[] groupIndices = composer.groupIndices;
-                    ProviderMap providers = composer.providers;
-                    // Group indices and providers are cleared for the duration of the call and
-                    // then put back exactly as they were.
                     composer.groupIndices = null;
                     composer.providers = null;
-                    try {
-                        composer.changes = changes;
-                        boolean recording = writerState.recording;
-                        try {
-                            writerState.recording = false;
-                            composer.applyChanges(null, null);
-                            throw null;
-                        } finally {
-                            writerState.recording = recording;
-                        }
-                    } finally {
-                        composer.changes = previousChanges;
-                        composer.groupIndices = groupIndices;
-                        composer.providers = providers;
-                    }
+                    composer.changes = changes;
+                    writerState.recording = false;
+                    composer.applyChanges(null, null);
+                    throw null;
                 } finally {
+                    writerState.recording = recording;
+                    composer.changes = previousChanges;
+                    composer.groupIndices = groupIndices;
+                    composer.providers = providers;
                     writerState.buffer = previousBuffer;
                 }
             }
@@ -181,12 +179,8 @@
                     ObjectVector pending = queue.items;
                     int size = pending.size;
                     if (size == 0) break;
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    Dispatcher bounds = (Dispatcher) ((BringRequest) pending.content[size]).currentBounds.invoke();
-                    if (bounds == null ? false : !ScrollAnimatable.isFullyVisible(scroller, bounds, 0L, 0L, 3)) {
+                    Dispatcher bounds = (Dispatcher) ((BringRequest) pending.content[size - 1]).currentBounds.invoke();
+                    if (bounds != null && !ScrollAnimatable.isFullyVisible(scroller, bounds, 0L, 0L, 3)) {
                         break;
                     }
                     ObjectVector items = queue.items;
